The settle tests check too little about how much was actually settled. The assign-settle test only looks at which relation the settle record carries. It never checks that the rows it names lost their open amounts, or that exactly one record was written. The no-assign test covers only one direction: a payable larger than the receivable. A service that ignored the smaller side, or capped the wrong side, could still pass. The tests should pin down what each settled row keeps open, in both directions of the payable–receivable pair. They should do this without copying the seeding code a second time.

Today `assignSettleHooksOfTheSelfAndPayRecRelationsSettleTheGivenRows` seeds six bills from the `bills` table. Each bill has one row, and its open amount sits in a field named in the table. The test then runs the three assign-settle hooks in turn. For each one it asserts only that the first settle record's `settlerelation` equals `apself`, `payrecsettle` or `payself`. That proves the hook reached the right service. It proves nothing about whether the service touched the rows it was given. A service that wrote an empty record with the right relation would pass.

The no-assign test goes further. It checks that one record was written and that the open amounts drop to 40 and 0. But it seeds only one shape: a payable of 100 against a receivable of 60, where the payable is the larger side. Settling should take the smaller of the two open amounts, whichever side that is. Nothing covers the mirror case, where the receivable is larger and the payable should run down to zero.

I want both gaps closed, and I want the expected values to live next to the seeded values. In the assign test, the natural place is the `bills` table itself. Each entry already holds entity, entry name, open-amount field and amount. A fifth column can hold what the row should keep open after its hook runs. The expected values follow from the pairs the test already builds:
- For `apself`, the blue payable of 100 meets the red one of -40, so 40 settles. The blue keeps 60 and the red keeps 0.
- For `payrecsettle`, a payment of 50 meets a receipt of 50, and both reach 0.
- For `payself`, 30 meets -30, and both reach 0.

Inside the loop, hook i pairs bills 2i and 2i+1, with ids `BASE + 30 + j` and the entity, entry and field from the table. So I can walk j over those two indices and compare each row's reloaded open amount with column four. I also add a check that the result holds exactly one settle record, before the relation check reads `get(0)`.

Reading a row's open amount is the same chain the no-assign test spells out twice: `load(...).getDynamicObjectCollection(entry).get(0).getBigDecimal(field)`. I pull it into a small private helper beside `total`. `total` reads the header; the new one reads the first row, the only row these tests seed. Both tests use the helper, so the assertions stay short and read the same way.

The amounts in the table are stored as `Object`, because the table is an `Object[][]`. To pass them to `assertAmt`, I cast with `(int) bills[j][4]`. Since Java 7 that unboxes an `Integer` directly. It also matches how `assertAmt` is called elsewhere in the file, with int literals such as 100 and -100. The entity, entry and field need `(String)` casts, as the seeding loop already does for the entity and entry.

For the mirror no-assign case, copying the whole seeding block again would mean a second set of header fields that could drift from the first. So I move the seeding of an audited payable and receivable, each with one open row, into a helper that takes the two ids and two amounts. A second helper builds the hook parameter from the two bill ids. It carries the `orgId`, the `manual` settle type and the detail lists that hold only `billId`. The comment explaining that there are no entry ids, so the service must find the open rows itself, moves with that parameter builder, where it still holds.

The existing test keeps its values. `seedApAr(BASE + 10, 100, BASE + 20, 60)` seeds the same fields as before: the header `pricetaxtotal`/`recamount` and `unsettleamount`, plus the row `e_pricetaxtotal`/`e_recamount` and the open field. The bill numbers are built as `"AP-" + apId` and `"AR-" + arId`. For `BASE + 10` and `BASE + 20` those give exactly `AP-8240010` and `AR-8240020`, as today. Its assertions stay: one record, 40 left on the payable and 0 on the receivable. They now go through the shared reader.

The new test seeds a payable of 100 and a receivable of 160 under `BASE + 11` and `BASE + 21`. These ids are fresh, so the test does not collide with the bills 10 and 20 if the store persists across tests. The smaller side is now the payable, so 100 should settle. The payable ends at 0 and the receivable at 160 - 100 = 60, with a single settle record. A service that always ran the main side down by the assistant's amount would leave the payable at 100 - 160 = -60 and fail here. The same is true of one that settled only the assistant's full open amount.

I considered putting the mirror case into the existing no-assign test as a second call. But each test in this file starts the app itself and stands alone, and the header comment says so. A separate test keeps that property and names the case it covers. I also kept the assign test data-driven rather than writing three hand-rolled blocks. The table already drives seeding, and adding a column keeps the seeded and expected values side by side.

Some things stay as they are. The relation assertions in the assign test stay, and so do the order of the hooks and the ids and row ids. The file's opening comment describes what the tests check, so I extend it to say that the settle tests also check what each row keeps open. The javadoc on the assign test and the comment on the `bills` table name the new column, so that neither comment goes stale.

A test of the new lines should pin down several things. Each assign hook writes one record. In a blue/red or payment/receipt pair, the smaller side is cleared and the larger keeps the difference. The no-assign service caps the settled amount at the smaller open amount whether that sits on the main side or the assistant side.

@@ -2,7 +2,8 @@
  * Checks that ApAppStarter.start fills every public hook of ApInitializer, then drives the push,
  * write-off, settle and report-free settle hooks with plain maps. This is how an SDK caller passes
  * input. Each test calls start itself, so no test relies on another having run first. Bills are
- * seeded with Seed and reloaded by the ids the hooks return.
+ * seeded with Seed and reloaded by the ids the hooks return. The settle tests also reload each
+ * settled row and check what it still has open.
  */
 package kd.fi.ap.mservice.appstart;
 
@@ -44,6 +45,11 @@
     private static BigDecimal total(String entity, Object id) {
         // Reads the tax-included total from the header, not from a row.
         return load(entity, id).getBigDecimal("pricetaxtotal");
+    }
+
+    private static BigDecimal open(String entity, Object id, String entry, String field) {
+        // Reads the open amount of the bill's first row, the only row the settle tests seed.
+        return load(entity, id).getDynamicObjectCollection(entry).get(0).getBigDecimal(field);
     }
 
     @Test
@@ -103,15 +109,19 @@
         assertAmt(50, fin.getDynamicObjectCollection("planentity").get(0).getBigDecimal("unplansettleamt"));
     }
 
-    /** One row of each bill: blue/red payables, a payment and a receipt, blue/red payments; the row id is the bill id + 100. */
+    /**
+     * One row of each bill: blue/red payables, a payment and a receipt, blue/red payments; the row id is the bill id + 100.
+     * After its hook runs, each row is checked for the amount it still has open.
+     */
     @Test
     public void assignSettleHooksOfTheSelfAndPayRecRelationsSettleTheGivenRows() {
         new ApAppStarter().start();
-        // Each entry is entity, entry name, open amount field and amount. Bill i gets id BASE + 30
-        // + i and row id BASE + 130 + i.
-        Object[][] bills = {{"ap_finapbill", "detailentry", "unsettleamt", 100}, {"ap_finapbill", "detailentry", "unsettleamt", -40},
-            {"cas_paybill", "entry", "e_unsettledamt", 50}, {"cas_recbill", "entry", "e_unsettledamt", 50},
-            {"cas_paybill", "entry", "e_unsettledamt", 30}, {"cas_paybill", "entry", "e_unsettledamt", -30}};
+        // Each entry is entity, entry name, open amount field, amount, and the amount the row keeps
+        // open once its hook has settled it. Bill i gets id BASE + 30 + i and row id BASE + 130 + i.
+        // 100 against -40 settles 40 and leaves 60 on the blue payable; the other pairs cancel out.
+        Object[][] bills = {{"ap_finapbill", "detailentry", "unsettleamt", 100, 60}, {"ap_finapbill", "detailentry", "unsettleamt", -40, 0},
+            {"cas_paybill", "entry", "e_unsettledamt", 50, 0}, {"cas_recbill", "entry", "e_unsettledamt", 50, 0},
+            {"cas_paybill", "entry", "e_unsettledamt", 30, 0}, {"cas_paybill", "entry", "e_unsettledamt", -30, 0}};
         for (int i = 0; i < bills.length; i++) {
             DynamicObject bill = Seed.bill((String) bills[i][0], BASE + 30 + i, "billno", "S-" + i, "billstatus", "C", "org", BASE,
                     "currency", 1L, "exchangerate", 1);
@@ -133,8 +143,12 @@
 
             SettleResult result = (SettleResult) hooks.get(i).apply(param);
 
+            assertEquals(1, result.getSettleRecordPKs().size());
             assertEquals(relations[i], load("ap_settlerecord", result.getSettleRecordPKs().get(0))
                     .getString("settlerelation"));
+            for (int j = 2 * i; j <= 2 * i + 1; j++) {
+                assertAmt((int) bills[j][4], open((String) bills[j][0], BASE + 30 + j, (String) bills[j][1], (String) bills[j][2]));
+            }
         }
     }
 
@@ -151,29 +165,50 @@
     @Test
     public void noAssignSettleHookSettlesTheOpenRowsOfTheGivenBills() {
         new ApAppStarter().start();
-        DynamicObject ap = Seed.bill("ap_finapbill", BASE + 10, "billno", "AP-8240010", "billstatus", "C", "org", BASE, "currency", 1L,
-                "exchangerate", 1, "pricetaxtotal", 100, "unsettleamount", 100);
-        Seed.row(ap, "detailentry", "e_pricetaxtotal", 100, "unsettleamt", 100);
-        DynamicObject ar = Seed.bill("ar_finarbill", BASE + 20, "billno", "AR-8240020", "billstatus", "C", "org", BASE, "currency", 1L,
-                "exchangerate", 1, "recamount", 60, "unsettleamount", 60);
-        Seed.row(ar, "entry", "e_recamount", 60, "e_unsettleamt", 60);
+        seedApAr(BASE + 10, 100, BASE + 20, 60);
+
+        SettleResult result = (SettleResult) ApInitializer.apArNoAssignSettle.apply(noAssignParam(BASE + 10, BASE + 20));
+
+        assertEquals(1, result.getSettleRecordPKs().size());
+        // The payable's 100 against the receivable's 60 settles 60, which leaves 100 - 60 = 40 on
+        // the payable and 0 on the receivable.
+        assertAmt(40, open("ap_finapbill", BASE + 10, "detailentry", "unsettleamt"));
+        assertAmt(0, open("ar_finarbill", BASE + 20, "entry", "e_unsettleamt"));
+    }
+
+    @Test
+    public void noAssignSettleHookStopsAtThePayableWhenTheReceivableIsLarger() {
+        new ApAppStarter().start();
+        seedApAr(BASE + 11, 100, BASE + 21, 160);
+
+        SettleResult result = (SettleResult) ApInitializer.apArNoAssignSettle.apply(noAssignParam(BASE + 11, BASE + 21));
+
+        assertEquals(1, result.getSettleRecordPKs().size());
+        // The payable's 100 against the receivable's 160 settles 100, which leaves 0 on the
+        // payable and 160 - 100 = 60 on the receivable.
+        assertAmt(0, open("ap_finapbill", BASE + 11, "detailentry", "unsettleamt"));
+        assertAmt(60, open("ar_finarbill", BASE + 21, "entry", "e_unsettleamt"));
+    }
+
+    /** Seeds an audited payable and receivable, each with one row whose whole amount is open. */
+    private static void seedApAr(long apId, int apAmount, long arId, int arAmount) {
+        DynamicObject ap = Seed.bill("ap_finapbill", apId, "billno", "AP-" + apId, "billstatus", "C", "org", BASE, "currency", 1L,
+                "exchangerate", 1, "pricetaxtotal", apAmount, "unsettleamount", apAmount);
+        Seed.row(ap, "detailentry", "e_pricetaxtotal", apAmount, "unsettleamt", apAmount);
+        DynamicObject ar = Seed.bill("ar_finarbill", arId, "billno", "AR-" + arId, "billstatus", "C", "org", BASE, "currency", 1L,
+                "exchangerate", 1, "recamount", arAmount, "unsettleamount", arAmount);
+        Seed.row(ar, "entry", "e_recamount", arAmount, "e_unsettleamt", arAmount);
         Seed.save(ap, ar);
+    }
+
+    private static Map<String, Object> noAssignParam(long apId, long arId) {
         Map<String, Object> param = new HashMap<>();
         param.put("orgId", BASE);
         param.put("settleType", "manual");
         // The details carry only bill ids, with no entry ids, so the service itself must find the
         // open rows.
-        param.put("mainDetailParamList", Collections.singletonList(Collections.singletonMap("billId", BASE + 10)));
-        param.put("asstDetailParamList", Collections.singletonList(Collections.singletonMap("billId", BASE + 20)));
-
-        SettleResult result = (SettleResult) ApInitializer.apArNoAssignSettle.apply(param);
-
-        assertEquals(1, result.getSettleRecordPKs().size());
-        // The payable's 100 against the receivable's 60 settles 60, which leaves 100 - 60 = 40 on
-        // the payable and 0 on the receivable.
-        assertAmt(40, load("ap_finapbill", BASE + 10)
-                .getDynamicObjectCollection("detailentry").get(0).getBigDecimal("unsettleamt"));
-        assertAmt(0, load("ar_finarbill", BASE + 20)
-                .getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettleamt"));
+        param.put("mainDetailParamList", Collections.singletonList(Collections.singletonMap("billId", apId)));
+        param.put("asstDetailParamList", Collections.singletonList(Collections.singletonMap("billId", arId)));
+        return param;
     }
 }
